The popup's tests cover a tap on the setUp rows and show that null data is ignored, but nothing checks what happens when a real new list is passed in. A caller that reloads the options, for example after a category change, relies on the old rows being fully replaced and on taps reporting the new text. That replacement case should be covered too.

The test class gives the popup three price-range rows in setUp and then checks four things. A tap reports "position:text" and dismisses the popup. With no listener a tap leaves it open. The drop-down below the anchor toggles. `setData(null)` leaves `getData()` at size 3 and `rows()` at three children. That null test only means something next to its counterpart, a non-null list that really replaces the rows, and no test checks that. If `setData` appended to the old list, or swapped the list but let the adapter or click handling keep the old one, every current test would still pass.

The gap is worth closing because every tap goes through that data. The listener receives `info`, the row's text, and a stale list would report the wrong text for the right position. So I want one test that runs the whole path after a replacement. It checks the data size, the number of laid-out rows, the text in a row, and what a tap on that row reports. Checking only `getData().size()` would repeat the null test's shallow half. The rendered rows and the reported text are what a caller notices.

I reuse the same pieces the existing tap test uses: the `picked` list, `showOnContentBottom(anchor)`, the `rows()` helper that measures 300 px wide with an AT_MOST 1000 px height, and `R.id.text1` to read the row text. That keeps the new case directly comparable to `tappingARowDismissesAndReportsItsPositionAndText`. I call `setData` before showing the popup, in the same order as setUp. Probably the adapter reads from the same list, so a layout pass after the call picks up the new count. The new list has two entries, "100万以下" and "100万以上". So the child count has to fall from 3 to 2, and that rules out appending, which would give five rows.

Take a tap on row 1 as the example. With the setUp data it reports "1:10-50万". After setting the new list, the same tap must report "1:100万以上". The list must hold exactly that one entry, and the popup must close as it does in the first tap test. If the old data leaked through, the entry would be "1:10-50万" and the assertion would name the difference plainly. The row-text assertion before the click pins the rendering separately from the callback. A failure then shows whether the adapter or the click path kept the old list.

The class comment at the top lists the cases as "four cases", so it becomes false once a fifth test exists. I update it to five and describe the replacement case alongside the null one. No existing assertion changes and none is loosened. The new test only adds checks. I place it right after `nullDataKeepsTheCurrentRows` so the two data cases sit together.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SelectPopupWindow. The popup is anchored to a 200×50 px view that is the
  * whole content of a plain Activity, and setUp gives it three price-range rows. The tests cover
- * four cases: tapping a row reports its position and text and dismisses the popup; with no
- * listener a tap leaves the popup open; null data keeps the current rows; and the below-the-view
- * drop-down toggles on repeated calls.
+ * five cases: tapping a row reports its position and text and dismisses the popup; with no
+ * listener a tap leaves the popup open; null data keeps the current rows; a new list replaces the
+ * rows and taps report its text; and the below-the-view drop-down toggles on repeated calls.
  */
 package com.zz.component;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void newDataReplacesTheRowsAndIsReportedOnTap() {
+        // A non-null list replaces the three rows from setUp entirely rather than adding to them.
+        popup.setData(Arrays.asList("100万以下", "100万以上"));
+        assertEquals(2, popup.getData().size());
+        popup.setOnItemClickListener((view, position, info) -> picked.add(position + ":" + info));
+        popup.showOnContentBottom(anchor);
+
+        RecyclerView list = rows();
+        assertEquals(2, list.getChildCount());
+        assertEquals("100万以上", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        list.getChildAt(1).performClick();
+
+        // The tap reports the new text, not the old row 1 text "10-50万", and dismisses the popup.
+        assertEquals(Arrays.asList("1:100万以上"), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void dropDownTogglesOnRepeatedCalls() {
         // The first call shows the popup below the anchor, and the second call on the same anchor
         // dismisses it.
